The signing-update screen crashes on open when the caller leaves out the AutoAmount extra or passes something that is not a whole number. It should open anyway with the usual 50 limit selected and tell the user that the limit was reset.

onCreate copies the AutoAmount extra straight into the field. initView then passes it to initAutoAmountRaido, which switches on Integer.parseInt(autoamount). A missing extra gives null, and parseInt(null) throws NumberFormatException. So does text such as "50.00" or "abc". Nothing catches the exception, so onCreate fails and the screen never appears. The comment above the switch already names this weakness; it just documents it instead of handling it.

I want to catch NumberFormatException around the parse in initAutoAmountRaido. That covers both the null case and malformed text in one place, because parseInt reports null with the same exception. On failure, the parsed value becomes 50 and the AutoAmount field is reset to "50". That matches the default the field starts with and the "限额默认50" intent, and the 50 case of the switch then checks and colors the matching button as usual. I could also guard the extra in onCreate. But that would catch only null, not malformed text, and the parse is where the failure actually happens. I also add a Toast so the user knows the shown limit is a fallback, using the same Toast style updataType already uses. Resetting the field matters because getRequestStr appends "00" to it. Without the reset, a null extra would later be sent as "null00".

Values that parse but match none of the six cases keep today's behavior: no case matches and the buttons stay as the layout set them. The comment in onCreate says the caller has to supply a decimal amount. That is no longer a hard requirement, so I reword it to say that initAutoAmountRaido puts "50" back. A test should check three things. A missing extra opens the screen with the 50 button checked and AutoAmount equal to "50". Tapping update then builds a bindElementValue of "5000". A valid "100" still checks the 100 button with no toast.

For example, an AutoAmount extra of "200" checks the 200 button both before and after this change. A missing extra currently ends in a NumberFormatException during onCreate. With the new lines, it shows the toast, checks the 50 button and leaves AutoAmount as "50".

@@ -154,8 +154,8 @@
 		requeststr = getIntent().getStringExtra("test");
 		resultstr = getIntent().getStringExtra("ResultStr");
 		accountCode = getIntent().getStringExtra("AccountCode");
-		// Always overwrites the field's initial "50". initAutoAmountRaido later parses this value,
-		// so the caller has to supply it as a decimal amount.
+		// Always overwrites the field's initial "50". initAutoAmountRaido later parses this value
+		// and puts "50" back if the extra is missing or not a decimal amount.
 		AutoAmount = getIntent().getStringExtra("AutoAmount");
 		initView();
 	}
@@ -567,10 +567,19 @@
 	 */
 
 	public void initAutoAmountRaido(String autoamount) {
-		// The amount must be a decimal string, because parseInt throws NumberFormatException on
-		// null or on other text. A number outside the six cases matches nothing and leaves every
-		// button as the layout set it.
-		switch (Integer.parseInt(autoamount)) {
+		// parseInt throws NumberFormatException on null or on other text. Instead of letting that
+		// stop the screen, the limit falls back to 50, the field's own default, and the user is
+		// told. A number outside the six cases matches nothing and leaves every button as the
+		// layout set it.
+		int amount;
+		try {
+			amount = Integer.parseInt(autoamount);
+		} catch (NumberFormatException e) {
+			amount = 50;
+			AutoAmount = "50";
+			Toast.makeText(ZJ_CHINAMOBILE_NOCLOSE_UpdataNotereActivity.this, "限额信息有误，已默认为50元", Toast.LENGTH_LONG).show();
+		}
+		switch (amount) {
 		case 10:
 			InitRaidoButton();
 			AutoAmount_10.setChecked(true);
